Scheduled local notifications cannot be cancelled once the app's process has been restarted. The (id, tag) records that cancel(tag) relies on live only in memory. After the system kills the app and the game starts again, cancelling a tag silently does nothing and the alarm still fires.

The id counter also starts again at 0. A new notification can then quietly replace one that is still pending.

Scheduled alarms should stay cancellable by tag across restarts. Ids should keep cycling from where they stopped. Alarms that have already fired should no longer count as scheduled.

Today the class hands out alarm ids from msNotificationIdCounter, which cycles through 0..31, and uses each id as the PendingIntent request code. It records each alarm as an (id, tag) pair in the static msScheduledNotifications list. cancel(tag) walks that list and rebuilds a matching PendingIntent for every record with the tag. Intent matching ignores extras, so the bare intent is enough to cancel the alarm. The weak point is stated in the field's own comment: the records are "held only in memory". AlarmManager alarms outlive the process, but these static fields do not.

Suppose the game calls schedule with tag 7 and a delay of an hour. The call takes id 0 and records (0, 7). Then the process is killed in the background. When the player returns, cancel(7) iterates an empty list and finds nothing. The alarm on request code 0 is still set and fires an hour after scheduling. Depending on whether the activity is active, that either delivers tag 7 to the game or posts a system notification the game meant to withdraw.

The counter has the same problem, with a worse effect. After the restart msNotificationIdCounter is 0 again, so the next schedule, say with tag 9, also gets id 0. With FLAG_UPDATE_CURRENT and the same action and request code, the old PendingIntent is reused with new extras. alarmManager.set on it replaces the old alarm. The tag 7 notification disappears without anyone cancelling it. The ring was designed to overwrite an id only after 32 newer schedules, not right after every restart.

The fix follows the file's own model rather than replacing it. I keep the same 32-id ring, the same request codes and the same (id, tag) records, and mirror them in the app's SharedPreferences. AlarmManager offers no way to query pending alarms, so the recorded ids are the only way to rebuild cancellable intents. A private preferences file written with MODE_PRIVATE and read back lazily is the simplest durable store that fits. It needs only the Context the methods already obtain.

The state is loaded once per process by a helper guarded by a loaded flag. It reads the counter and a compact string of entries, each written as id:tag and separated by semicolons. Negative tags parse fine with Integer.parseInt, so the separators do not clash. A second helper writes the counter and the entries back. When the list is empty it removes the entries key, so nothing relies on parsing an empty string; the read side uses a null default and also skips a zero-length value. Entries that fail to parse as numbers are skipped with a log line, and entries without exactly two parts or with ids outside 0..31 are skipped silently, rather than failing the whole load. A negative saved counter falls back to 0. A counter at or above the maximum is already wrapped by getNewNotificationId.

Every public entry point loads before touching the list and saves after changing it. schedule now obtains the Context before drawing an id, so the persisted counter is in place first. After adding its record, and after dropping any record on the reused id, it saves. cancel now holds the activity and its application context instead of only null-checking AMTActivity.get(). It loads, cancels and removes matching records as before, then saves. cancelAll must load before it clears. Otherwise the loaded flag would still be false, and a later call would read the stale saved records back into a list that cancelAll had just emptied.

With persistence, records also need to leave the list when their alarm fires. Otherwise a stale record would sit in storage until its id came around again. Then cancelling that old tag would cancel whatever alarm had since taken the id, though the existing reuse cleanup in schedule already limits that case. To know which record fired, schedule adds the id as an "id" extra next to "tag". Extras do not affect intent matching, so cancellation and FLAG_UPDATE_CURRENT behave exactly as before. onReceive reads the id with a default of -1 and drops the record matching both id and tag. Matching on both guards against the unlikely case where the id was reused between firing and delivery. Alarms set by a build without the extra arrive with -1 and are left alone.

onReceive runs on the main thread, and when the process was dead the broadcast itself starts it. The game-facing methods are probably called from the game thread, since the receiver posts back with runInGameThread. Until now only the game side mutated the list. With the receiver also mutating it, I mark cancel, cancelAll, schedule and the new removal helper synchronized on the class. The load and save helpers are called only from inside those. Adding synchronized keeps every signature, so the existing calls to cancelAll, cancel and the six-argument schedule compile and behave the same.

I write with commit rather than apply. The data is a few dozen characters. commit works on every API level the class already targets, and a synchronous write means that if the process dies right after scheduling, the record has already landed. In onReceive I pass context.getApplicationContext() to the helper. The receiver's context would work for getSharedPreferences too, but the rest of the class consistently uses the application context.

Re-arming alarms after a reboot is out of scope. It would need a boot receiver declared outside this class and the full notification payload stored. That is a separate feature; this one only makes the existing cancel-by-tag contract survive process restarts.

Take the earlier example under the new code. schedule(tag 7) saves counter 1 and entries "0:7". After a restart, cancel(7) loads that, finds (0, 7), cancels request code 0, and saves with the entries key removed. The alarm never fires. Without the cancel, the next schedule(tag 9) after a restart draws id 1, not 0, and the saved entries become "0:7;1:9". When the tag 7 alarm fires, onReceive sees id 0 and tag 7 and the entries shrink to "1:9". Results seen by callers stay the same: schedule still returns false with no activity and true otherwise, and the notification flags, launch extras and dismissal handling are untouched.

Tests should cover the following. Scheduling, clearing the in-memory state as a restart would, and cancelling by tag must cancel the original request code. The counter must resume from its saved value. A fired broadcast carrying id and tag must remove exactly that record. cancelAll followed by a load must leave no records. A corrupt saved entry must be skipped while the valid ones still load.

The class header and the field comment both describe the records as purely in-memory. I update them, and add a sentence to the comment in getNewNotificationId saying that the counter now survives restarts.

@@ -1,8 +1,10 @@
 /*
  * Schedules delayed local notifications with AlarmManager and, when an alarm fires, either
  * delivers it to the game or shows it. Each alarm gets an id from a counter that cycles through
- * 0..31 and serves as the PendingIntent request code. An (id, tag) record is kept in a static list
- * so that cancel(tag) can rebuild the matching PendingIntent. When the alarm broadcast arrives,
+ * 0..31 and serves as the PendingIntent request code. An (id, tag) record is kept in a static list,
+ * mirrored together with the id counter in SharedPreferences, so that cancel(tag) can rebuild the
+ * matching PendingIntent even after the process was restarted. When the alarm broadcast arrives,
+ * its record is dropped, and
  * onReceive passes the tag to the game if the activity is active; otherwise it posts a system
  * notification that reopens the app with the tag as an extra.
  */
@@ -14,6 +16,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -37,9 +40,92 @@
 		int tag;
 	};
 	/**
-	 * (id, tag) records of scheduled alarms, held only in memory.
+	 * (id, tag) records of scheduled alarms. They are mirrored in SharedPreferences so that
+	 * cancel(tag) still finds alarms scheduled before the process was restarted.
 	 */
 	private static ArrayList<ScheduledNotification> msScheduledNotifications = new ArrayList<ScheduledNotification>();
+	/**
+	 * Whether the records and the id counter have been read from preferences in this process.
+	 */
+	private static boolean msStateLoaded = false;
+	private static final String PREFS_NAME = "LocalNotification";
+	private static final String PREFS_KEY_ID_COUNTER = "idCounter";
+	private static final String PREFS_KEY_SCHEDULED = "scheduled";
+
+	/**
+	 * Reads the id counter and the (id, tag) records saved by an earlier process. Runs once per
+	 * process; later calls return at once. Malformed entries are skipped.
+	 */
+	private static void _loadState(Context context) {
+		if(msStateLoaded)
+			return;
+		msStateLoaded = true;
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int counter = prefs.getInt(PREFS_KEY_ID_COUNTER, 0);
+		if(counter < 0) {
+			counter = 0;
+		}
+		msNotificationIdCounter = counter;
+		msScheduledNotifications.clear();
+		String saved = prefs.getString(PREFS_KEY_SCHEDULED, null);
+		if(saved == null || saved.length() == 0)
+			return;
+		String[] entries = saved.split(";");
+		for(int i = 0; i < entries.length; i++) {
+			String[] parts = entries[i].split(":");
+			if(parts.length != 2)
+				continue;
+			try {
+				int id = Integer.parseInt(parts[0]);
+				int tag = Integer.parseInt(parts[1]);
+				if(id >= 0 && id < MAX_SCHEDULED_NOTIFICATIONS) {
+					msScheduledNotifications.add(new ScheduledNotification(id, tag));
+				}
+			} catch (NumberFormatException e) {
+				AMTActivity.log("LocalNotificationReceiver", "Skipping bad saved notification: " + entries[i]);
+			}
+		}
+	}
+
+	/**
+	 * Writes the id counter and the records as "id:tag" entries separated by ';'. With no records
+	 * the entries key is removed.
+	 */
+	private static void _saveState(Context context) {
+		StringBuilder builder = new StringBuilder();
+		for(ScheduledNotification notification : msScheduledNotifications) {
+			if(builder.length() > 0)
+				builder.append(';');
+			builder.append(notification.id).append(':').append(notification.tag);
+		}
+		SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putInt(PREFS_KEY_ID_COUNTER, msNotificationIdCounter);
+		if(builder.length() > 0) {
+			editor.putString(PREFS_KEY_SCHEDULED, builder.toString());
+		} else {
+			editor.remove(PREFS_KEY_SCHEDULED);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Drops the record of an alarm that has fired, so that it no longer counts as scheduled.
+	 */
+	private static synchronized void _forgetFiredNotification(Context context, int id, int tag) {
+		_loadState(context);
+		boolean changed = false;
+		Iterator<ScheduledNotification> it = msScheduledNotifications.iterator();
+		while (it.hasNext()) {
+			ScheduledNotification notification = it.next();
+			if(notification.id == id && notification.tag == tag) {
+				it.remove();
+				changed = true;
+			}
+		}
+		if(changed) {
+			_saveState(context);
+		}
+	}
 
 	/**
 	 * Rebuilds a PendingIntent with the same action and request code that schedule used. Intent
@@ -61,9 +147,12 @@
 		}
 	}
 	
-	public static void cancel(int tag) {
-		if(AMTActivity.get() == null)
+	public static synchronized void cancel(int tag) {
+		AMTActivity activity = AMTActivity.get();
+		if(activity == null)
 			return;
+		Context context = activity.getApplicationContext();
+		_loadState(context);
 		
 		// Cancels every alarm recorded with this tag; removing through the iterator keeps the loop
 		// valid.
@@ -75,9 +164,10 @@
 				it.remove();
 			}
 		}
-	}
-	
-	public static void cancelAll() {
+		_saveState(context);
+	}
+	
+	public static synchronized void cancelAll() {
 		AMTActivity activity = AMTActivity.get();
 		if(activity != null) {
 			Context context = activity.getApplicationContext();
@@ -85,7 +175,10 @@
 			for(int i = 0; i < MAX_SCHEDULED_NOTIFICATIONS; i++) {
 				_cancelNotificationIntentByNotificationId(i);
 			}
+			// Load first so that saved records cannot be read back in after this clear.
+			_loadState(context);
 			msScheduledNotifications.clear();
+			_saveState(context);
 			NotificationShower.removeAllShown(context);
 		}
 	}
@@ -93,25 +186,29 @@
 	private static int getNewNotificationId() {
 		// For example, after ids 0..31 the 33rd call gets 0 again. The same request code with
 		// FLAG_UPDATE_CURRENT reuses that PendingIntent, so the new alarm replaces any alarm still
-		// set on id 0, and schedule drops that alarm's record.
+		// set on id 0, and schedule drops that alarm's record. The counter is saved with the
+		// records, so a restarted process continues the ring instead of starting again at 0.
 		if(msNotificationIdCounter >= MAX_SCHEDULED_NOTIFICATIONS) {
 			msNotificationIdCounter = 0;
 		}
 		return msNotificationIdCounter++;
 	}
 	
-	public static boolean schedule(String message, int delayInSeconds, int tag,
+	public static synchronized boolean schedule(String message, int delayInSeconds, int tag,
 								   boolean withSound, boolean withVibration, String iconName) {
 		AMTActivity activity = AMTActivity.get();
 		if(activity == null) 
 			return false;
 		
+		Context context = activity.getApplicationContext();
+		_loadState(context);
 		int notificationId = getNewNotificationId();
-		Context context = activity.getApplicationContext();
 
 		// prepare intent AlarmManager
 		Intent intent = new Intent(activity.getPackageName() + SHOW_NOTIFICATION_ACTION);
 		intent.putExtra("tag", tag);
+		// The id lets onReceive drop this alarm's record once it fires.
+		intent.putExtra("id", notificationId);
 		intent.putExtra("message", message);
 		intent.putExtra("withSound", withSound);
 		intent.putExtra("withVibrate", withVibration);
@@ -136,6 +233,7 @@
 			}
 		}
 		msScheduledNotifications.add(new ScheduledNotification(notificationId, tag));
+		_saveState(context);
 		
 		return true;
 	}
@@ -150,6 +248,13 @@
 				final boolean withSound = intent.getExtras().getBoolean("withSound");
 				final boolean withVibration = intent.getExtras().getBoolean("withVibrate");
 				final String icon = intent.getExtras().getString("icon");
+				final int id = intent.getExtras().getInt("id", -1);
+
+				// The alarm has fired, so it no longer counts as scheduled. Alarms set without an
+				// id extra are left alone.
+				if(id >= 0) {
+					_forgetFiredNotification(context.getApplicationContext(), id, tag);
+				}
 
 				final AMTActivity activity = AMTActivity.get();
 				// When the game is active only the tag is delivered; sound, vibration, message and
